Each row in the keyboard and editor preference sections rebuilds its click handler with the same hand-copied sequence: check what the handler captures, read the next remembered slot, rebuild if needed, store it back. The theme preset rows do the same. The sequence appears nine times, each with its own numbered locals, so adding a row means copying about ten lines. It is also easy to compare the wrong captured values for the handler being built. Each handler kind should be remembered in one shared place, so a row states only its label, value and handler mode. Recomposition behaviour and slot order must stay exactly as they are today.

The three sections of `invoke` each draw a list of rows, and every row needs a click handler that survives recomposition. Today each handler is produced inline. The code computes a `changed` flag from the values the handler captures, reads `composer.rememberedValue()`, and builds a new handler when the flag is set or the slot still holds `SlotDefaults.EMPTY`. It then calls `updateRememberedValue` and casts the slot object at the call site. The sequence appears once for the preset rows, once for the show-suggestion row, five times for `SettingToggle` rows and three times for `SettingsStateSetter` rows. The numbered locals `changed2` through `changed10` and `nextSlot2` through `nextSlot10` exist only to keep these copies apart.

There is no bug in the copies today, but the weakness is real. Which values are compared depends entirely on which handler class is built. A `SettingToggle` captures `onNavigate` and `onChange` and compares both with `changedInstance`. A `SettingsStateSetter` or `StateAction` captures only `prefsStore` and compares it with `changed`. The preset action captures all three plus the preset. Nothing ties the comparison to the construction except that someone copied the right block. A new switch row pasted from a value row would compare `prefsStore` while capturing the callbacks, and it would keep a stale handler after the callbacks change. The comment in the show-suggestion block spells out the rule because it is otherwise easy to get wrong.

My plan is one private helper per handler kind. `rememberToggle(composer, toggleMode)` compares both callbacks by instance and builds `new SettingToggle(this.onNavigate, this.onChange, toggleMode)`. `rememberStateSetter(composer, setterMode)` compares `prefsStore` and builds `SettingsStateSetter`. `rememberStateAction(composer, actionMode)` does the same for `StateAction`. `rememberPresetAction(composer, themePreset)` keeps the four-way comparison and builds `PresetSelectAction` with mode 14. Each helper returns the type the call site currently casts to: `Logger` for toggles and `ActionHandler` for the rest. The row code then reads as label, description, value and handler, and the capture-to-comparison rule lives in one place per kind.

I considered a single generic helper that takes a factory and a precomputed changed flag. That still leaves the caller deciding what to compare, which is exactly the part I want to take away from the call site. It would also need a functional interface this file does not have. Separate helpers also keep the casts honest, since each returns the interface its rows expect.

I also considered moving the mode 1 and default sections into their own methods. That would help readability, but it is mostly reindentation. Without the handler helpers it would not remove the duplication, so the helpers are the part that pays off. I leave the node emission in the preset section alone. Its three copies differ: the third uses `ComposeHelpers.setKeyHash` and the measure policies have different types. Folding them together would mean guessing at `NodeSetter.set`'s signature.

The most important constraint is slot order. `rememberedValue()` almost certainly returns the next slot positionally within the current group. The helpers must therefore call `changed`/`changedInstance` and `rememberedValue` in exactly the same sequence as today, and each row's helper must run where its inline block ran. I keep the handler in a local assigned immediately before the `switchItem` or `valueItem` call, just where the block used to end.

Keeping the order also means the field reads on `settings` happen at the same point relative to the composer calls. For example, `this.settings.autoCapitalize` is still read after the handler is remembered. In the font rows, `FontCatalog.lookup(...)` and the `" sp"` string are still built before the handler.

Inside the helpers I keep the non-short-circuiting `|`. The original joins the checks with `|` precisely so every `changed` call runs on every pass. Those calls probably record the compared value in their own slot, so switching to `||` would shift slots after the first true result. The comment explaining this moves into `rememberPresetAction`, where the four-way check now lives.

Take two example passes for the auto-capitalize row. On first composition the slot holds `SlotDefaults.EMPTY`. Today the block builds `new SettingToggle(contextProvider, taskRunner, 0)` from locals that equal `this.onNavigate` and `this.onChange`. The helper builds `new SettingToggle(this.onNavigate, this.onChange, 0)`, which is the same object, and stores it. On a later pass where `onChange` is a different instance, `changedInstance(this.onChange)` returns true in both versions and a fresh toggle with mode 0 replaces the cached one. When neither callback changed and the slot is filled, both versions return the cached object unchanged.

A preset row with unchanged callbacks, preset and state holder likewise reuses its `PresetSelectAction`. If `prefsStore` changes, the row rebuilds it with the same arguments, including the trailing 14.

The modes stay exactly as today. The toggles use 0 and 1 in the keyboard section and 10, 11 and 12 for line numbers, auto indent and auto-close. The value rows use 22, 23 and 24 for font type, font size and auto-save, and show suggestion uses `StateAction` mode 14. The inline comments that name these modes stay at their rows, reworded where they described the removed locals. The class comment gains a sentence saying the remembering now goes through one helper per handler kind. Its existing statement about rebuilding only on change or an empty slot remains true.

Nothing outside the class changes. Both constructors, the public fields and `invoke`'s contract are untouched. The helpers are private, and the new calls all use what the file already calls in the same way, so no import is needed. The rows still receive the same labels, descriptions, keys and flag arguments: 24630, 8 for switches and 3126, 0 for value rows.

A test should compose each mode with a recording composer and assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches the previous sequence call for call. The second mode, for instance, should show one `changed` followed by two pairs of `changedInstance` checks. The test should also check that recomposing with a new `onChange` instance rebuilds all five toggles and the preset actions but leaves the three setters and the show-suggestion action cached. A new `prefsStore` should rebuild the setters, the state action and every preset action, and leave the toggles cached.

@@ -4,7 +4,9 @@
  * Mode 1 shows the suggestion, auto-capitalize and accessory view items. Any other mode shows the
  * editor items, from line numbers through the auto-save interval. Each section first asks the
  * composer whether to execute and otherwise skips its group. Every click handler is kept in a
- * remembered slot and rebuilt only when what it captures changes or the slot is still empty.
+ * remembered slot and rebuilt only when what it captures changes or the slot is still empty. Each
+ * handler kind is remembered through its own helper, which compares exactly the values that kind
+ * captures, so rows only name their label, value and handler mode.
  */
 package unnamed;
 
@@ -92,21 +94,13 @@
                         // clipped to the corner shape read from the ShapeScale local.
                         Brush2 roundedCornerShape = CoroutineUtils.clip(FillModifiers.sizeWithDefaults(FillModifiers.FILL_WIDTH, 52.0f, 0.0f, 2), ((ShapeScale) composer.readLocal(CaseConverter.LOCAL)).cornerShape);
                         ListContent listContent = new ListContent(3);
-                        // The checks are joined with | rather than ||, so every changed or
-                        // changedInstance call runs on each pass even after one returns true.
-                        boolean changed = composer.changedInstance(this.onNavigate) | composer.changedInstance(this.onChange) | composer.changed(themePreset) | composer.changed(this.prefsStore);
-                        Object nextSlot = composer.rememberedValue();
-                        // The handler is rebuilt when any captured value changed or on first
-                        // composition, when the slot still holds SlotDefaults.EMPTY; otherwise the
-                        // cached PresetSelectAction is reused.
-                        if (changed || nextSlot == SlotDefaults.EMPTY) {
-                            nextSlot = new PresetSelectAction(this.onNavigate, this.onChange, themePreset, this.prefsStore, 14);
-                            composer.updateRememberedValue(nextSlot);
-                        }
+                        // The select handler is remembered per preset and rebuilt when the preset,
+                        // the state holder or either callback changes.
+                        ActionHandler selectAction = rememberPresetAction(composer, themePreset);
                         // The row becomes selectable with the selected flag computed above and the
                         // cached handler as its click action, then is clipped to the option shape
                         // and padded by 6 on both axes.
-                        Brush2 d = SelectableModifiers.selectable(roundedCornerShape, equals, listContent, (ActionHandler) nextSlot);
+                        Brush2 d = SelectableModifiers.selectable(roundedCornerShape, equals, listContent, selectAction);
                         Brush2 d2 = Equality.padding(ResultKt.clip(d, Equality.optionShape), 6.0f, 6.0f);
                         RowPolicy rowMeasurePolicy2 = Layouts.rowPolicy(CursorCloser.START, center, composer, 48);
                         int currentCompositeKeyHash2 = Long.hashCode(composer.compositionId);
@@ -195,38 +189,17 @@
                     // This handler captures only the state holder, so only that holder is
                     // compared. The toggles below capture the navigate and change callbacks, so
                     // those are compared by instance instead.
-                    boolean changed2 = composer2.changed(this.prefsStore);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == SlotDefaults.EMPTY) {
-                        nextSlot2 = new StateAction(14, this.prefsStore);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    BranchIcons.valueItem("Show Suggestion", "Display keyboard auto-correct & suggestions", str3, "pref_show_suggestion", (ActionHandler) nextSlot2, composer2, 3126, 0);
+                    ActionHandler showSuggestionAction = rememberStateAction(composer2, 14);
+                    BranchIcons.valueItem("Show Suggestion", "Display keyboard auto-correct & suggestions", str3, "pref_show_suggestion", showSuggestionAction, composer2, 3126, 0);
                     BranchIcons.divider(0, composer2);
-                    EditorSettings autoCapitalize = this.settings;
-                    ContextProvider contextProvider = this.onNavigate;
-                    TaskRunner taskRunner = this.onChange;
-                    boolean changed3 = composer2.changedInstance(contextProvider) | composer2.changedInstance(taskRunner);
-                    Object nextSlot3 = composer2.rememberedValue();
-                    if (changed3 || nextSlot3 == SlotDefaults.EMPTY) {
-                        // Built with mode 0 here and mode 1 for the accessory view row. Both
-                        // capture the same two callbacks, and the current switch value is read
-                        // from settings on each pass rather than cached.
-                        nextSlot3 = new SettingToggle(contextProvider, taskRunner, 0);
-                        composer2.updateRememberedValue(nextSlot3);
-                    }
-                    BranchIcons.switchItem("Auto Capitalize", "Capitalize the first word of each sentence", autoCapitalize.autoCapitalize, false, "pref_auto_capitalize", (Logger) nextSlot3, composer2, 24630, 8);
+                    // Built with mode 0 here and mode 1 for the accessory view row. Both capture
+                    // the same two callbacks, and the current switch value is read from settings
+                    // on each pass rather than cached.
+                    Logger autoCapitalizeToggle = rememberToggle(composer2, 0);
+                    BranchIcons.switchItem("Auto Capitalize", "Capitalize the first word of each sentence", this.settings.autoCapitalize, false, "pref_auto_capitalize", autoCapitalizeToggle, composer2, 24630, 8);
                     BranchIcons.divider(0, composer2);
-                    EditorSettings accessoryView = this.settings;
-                    ContextProvider contextProvider2 = this.onNavigate;
-                    TaskRunner taskRunner2 = this.onChange;
-                    boolean changed4 = composer2.changedInstance(contextProvider2) | composer2.changedInstance(taskRunner2);
-                    Object nextSlot4 = composer2.rememberedValue();
-                    if (changed4 || nextSlot4 == SlotDefaults.EMPTY) {
-                        nextSlot4 = new SettingToggle(contextProvider2, taskRunner2, 1);
-                        composer2.updateRememberedValue(nextSlot4);
-                    }
-                    BranchIcons.switchItem("Accessory View", "Dock quick programming symbols above keyboard", accessoryView.accessoryView, false, "pref_accessory_view", (Logger) nextSlot4, composer2, 24630, 8);
+                    Logger accessoryViewToggle = rememberToggle(composer2, 1);
+                    BranchIcons.switchItem("Accessory View", "Dock quick programming symbols above keyboard", this.settings.accessoryView, false, "pref_accessory_view", accessoryViewToggle, composer2, 24630, 8);
                 } else {
                     composer2.skipGroup();
                 }
@@ -235,76 +208,37 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int flags3 = (Integer) obj3;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    EditorSettings lineNumbers = this.settings;
-                    ContextProvider contextProvider3 = this.onNavigate;
-                    TaskRunner taskRunner3 = this.onChange;
-                    boolean changed5 = composer3.changedInstance(contextProvider3) | composer3.changedInstance(taskRunner3);
-                    Object nextSlot5 = composer3.rememberedValue();
-                    if (changed5 || nextSlot5 == SlotDefaults.EMPTY) {
-                        // The line number, auto indent and auto-close toggles are built with modes
-                        // 10, 11 and 12, each cached in its own remembered slot.
-                        nextSlot5 = new SettingToggle(contextProvider3, taskRunner3, 10);
-                        composer3.updateRememberedValue(nextSlot5);
-                    }
-                    BranchIcons.switchItem("Line Number", "Show synchronized line gutter alongside code", lineNumbers.showLineNumbers, false, "pref_line_number", (Logger) nextSlot5, composer3, 24630, 8);
+                    // The line number, auto indent and auto-close toggles are built with modes 10,
+                    // 11 and 12, each cached in its own remembered slot.
+                    Logger lineNumberToggle = rememberToggle(composer3, 10);
+                    BranchIcons.switchItem("Line Number", "Show synchronized line gutter alongside code", this.settings.showLineNumbers, false, "pref_line_number", lineNumberToggle, composer3, 24630, 8);
                     BranchIcons.divider(0, composer3);
                     // The font row shows the label that FontCatalog returns for the stored font
                     // type, not the raw value.
                     String str4 = FontCatalog.lookup(this.settings.fontType).label;
-                    boolean changed6 = composer3.changed(this.prefsStore);
-                    Object nextSlot6 = composer3.rememberedValue();
-                    if (changed6 || nextSlot6 == SlotDefaults.EMPTY) {
-                        // The three value rows for font type, font size and auto-save interval
-                        // each get their own SettingsStateSetter, with modes 22, 23 and 24, over
-                        // the same state holder.
-                        nextSlot6 = new SettingsStateSetter(22, this.prefsStore);
-                        composer3.updateRememberedValue(nextSlot6);
-                    }
-                    BranchIcons.valueItem("Font Type", "Typeface used in the editor canvas", str4, "pref_font_type", (ActionHandler) nextSlot6, composer3, 3126, 0);
+                    // The three value rows for font type, font size and auto-save interval each get
+                    // their own SettingsStateSetter, with modes 22, 23 and 24, over the same state
+                    // holder.
+                    ActionHandler fontTypeSetter = rememberStateSetter(composer3, 22);
+                    BranchIcons.valueItem("Font Type", "Typeface used in the editor canvas", str4, "pref_font_type", fontTypeSetter, composer3, 3126, 0);
                     BranchIcons.divider(0, composer3);
                     // The size is shown with a unit suffix, for example a fontSizeSp of 14
                     // displays as "14 sp".
                     String str5 = this.settings.fontSizeSp + " sp";
-                    boolean changed7 = composer3.changed(this.prefsStore);
-                    Object nextSlot7 = composer3.rememberedValue();
-                    if (changed7 || nextSlot7 == SlotDefaults.EMPTY) {
-                        nextSlot7 = new SettingsStateSetter(23, this.prefsStore);
-                        composer3.updateRememberedValue(nextSlot7);
-                    }
-                    BranchIcons.valueItem("Font Size", "Code text scale inside the editor", str5, "pref_font_size", (ActionHandler) nextSlot7, composer3, 3126, 0);
-                    BranchIcons.divider(0, composer3);
-                    EditorSettings autoIndent = this.settings;
-                    ContextProvider contextProvider4 = this.onNavigate;
-                    TaskRunner taskRunner4 = this.onChange;
-                    boolean changed8 = composer3.changedInstance(contextProvider4) | composer3.changedInstance(taskRunner4);
-                    Object nextSlot8 = composer3.rememberedValue();
-                    if (changed8 || nextSlot8 == SlotDefaults.EMPTY) {
-                        nextSlot8 = new SettingToggle(contextProvider4, taskRunner4, 11);
-                        composer3.updateRememberedValue(nextSlot8);
-                    }
-                    BranchIcons.switchItem("Auto Indent", "Smart-indent new lines and code blocks", autoIndent.autoIndent, false, "pref_auto_indent", (Logger) nextSlot8, composer3, 24630, 8);
-                    BranchIcons.divider(0, composer3);
-                    EditorSettings autoClosePairs = this.settings;
-                    ContextProvider contextProvider5 = this.onNavigate;
-                    TaskRunner taskRunner5 = this.onChange;
-                    boolean changed9 = composer3.changedInstance(contextProvider5) | composer3.changedInstance(taskRunner5);
-                    Object nextSlot9 = composer3.rememberedValue();
-                    if (changed9 || nextSlot9 == SlotDefaults.EMPTY) {
-                        nextSlot9 = new SettingToggle(contextProvider5, taskRunner5, 12);
-                        composer3.updateRememberedValue(nextSlot9);
-                    }
-                    BranchIcons.switchItem("Auto-Close Brackets & Quotes", "Automatically pair (), {}, [], \"\", '' and expand code blocks", autoClosePairs.autoClosePairs, false, "pref_auto_close_pairs", (Logger) nextSlot9, composer3, 24630, 8);
+                    ActionHandler fontSizeSetter = rememberStateSetter(composer3, 23);
+                    BranchIcons.valueItem("Font Size", "Code text scale inside the editor", str5, "pref_font_size", fontSizeSetter, composer3, 3126, 0);
+                    BranchIcons.divider(0, composer3);
+                    Logger autoIndentToggle = rememberToggle(composer3, 11);
+                    BranchIcons.switchItem("Auto Indent", "Smart-indent new lines and code blocks", this.settings.autoIndent, false, "pref_auto_indent", autoIndentToggle, composer3, 24630, 8);
+                    BranchIcons.divider(0, composer3);
+                    Logger autoCloseToggle = rememberToggle(composer3, 12);
+                    BranchIcons.switchItem("Auto-Close Brackets & Quotes", "Automatically pair (), {}, [], \"\", '' and expand code blocks", this.settings.autoClosePairs, false, "pref_auto_close_pairs", autoCloseToggle, composer3, 24630, 8);
                     BranchIcons.divider(0, composer3);
                     // The interval text is the stored string passed through cutBefore with " (" as
                     // the delimiter.
                     String str6 = StringHelpers.cutBefore(this.settings.autoSaveInterval, " (");
-                    boolean changed10 = composer3.changed(this.prefsStore);
-                    Object nextSlot10 = composer3.rememberedValue();
-                    if (changed10 || nextSlot10 == SlotDefaults.EMPTY) {
-                        nextSlot10 = new SettingsStateSetter(24, this.prefsStore);
-                        composer3.updateRememberedValue(nextSlot10);
-                    }
-                    BranchIcons.valueItem("Auto Save Interval", "Background save frequency for workspace files", str6, "pref_auto_save_interval", (ActionHandler) nextSlot10, composer3, 3126, 0);
+                    ActionHandler autoSaveSetter = rememberStateSetter(composer3, 24);
+                    BranchIcons.valueItem("Auto Save Interval", "Background save frequency for workspace files", str6, "pref_auto_save_interval", autoSaveSetter, composer3, 3126, 0);
                 } else {
                     composer3.skipGroup();
                 }
@@ -312,4 +246,64 @@
                 return UnitResult.UNDECIDED;
         }
     }
+
+    /**
+     * Returns the select handler for one theme preset from the next remembered slot. The checks
+     * are joined with | rather than ||, so every changed or changedInstance call runs on each pass
+     * even after one returns true. The handler is rebuilt when any captured value changed or on
+     * first composition, when the slot still holds SlotDefaults.EMPTY; otherwise the cached
+     * PresetSelectAction is reused.
+     */
+    private ActionHandler rememberPresetAction(UiComposer composer, ThemePreset themePreset) {
+        boolean changed = composer.changedInstance(this.onNavigate) | composer.changedInstance(this.onChange) | composer.changed(themePreset) | composer.changed(this.prefsStore);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == SlotDefaults.EMPTY) {
+            nextSlot = new PresetSelectAction(this.onNavigate, this.onChange, themePreset, this.prefsStore, 14);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ActionHandler) nextSlot;
+    }
+
+    /**
+     * Returns a StateAction with the given mode from the next remembered slot. It captures only
+     * the state holder, so only that holder is compared.
+     */
+    private ActionHandler rememberStateAction(UiComposer composer, int actionMode) {
+        boolean changed = composer.changed(this.prefsStore);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == SlotDefaults.EMPTY) {
+            nextSlot = new StateAction(actionMode, this.prefsStore);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ActionHandler) nextSlot;
+    }
+
+    /**
+     * Returns a SettingsStateSetter with the given mode from the next remembered slot. It captures
+     * only the state holder, so only that holder is compared.
+     */
+    private ActionHandler rememberStateSetter(UiComposer composer, int setterMode) {
+        boolean changed = composer.changed(this.prefsStore);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == SlotDefaults.EMPTY) {
+            nextSlot = new SettingsStateSetter(setterMode, this.prefsStore);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ActionHandler) nextSlot;
+    }
+
+    /**
+     * Returns a SettingToggle with the given mode from the next remembered slot. It captures the
+     * navigate and change callbacks, so both are compared by instance; the | keeps both checks
+     * running on every pass.
+     */
+    private Logger rememberToggle(UiComposer composer, int toggleMode) {
+        boolean changed = composer.changedInstance(this.onNavigate) | composer.changedInstance(this.onChange);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == SlotDefaults.EMPTY) {
+            nextSlot = new SettingToggle(this.onNavigate, this.onChange, toggleMode);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Logger) nextSlot;
+    }
 }
